The chat list redraws every row whenever it receives a fresh list, even if nothing visible changed. Messages are compared by object identity, and the screen normally builds new message objects on each refresh, so one new message or an identical refresh rebinds every row. That causes flicker and loses item animations. Updates should work out which messages were inserted, removed, moved or edited, judged by author, text and time, and redraw only those rows. A side effect is accepted: rows that did not change are no longer rebound, so a changed display name only reaches rows as they are rebound.

Today updateMessages decides whether to redraw with one test: the incoming list must have the same size as the current one and the current list must containsAll the incoming one. If that test fails, the adapter takes the new list and calls notifyDataSetChanged. The comment above that test already admits the weakness. ChatMessage does not override equals, so containsAll compares references, and the decision depends on whether the caller reuses message objects, not on whether anything on screen changed.

The chat screen starts the adapter with an empty list and then passes whatever list it has built. A list built from a fresh load holds fresh ChatMessage objects, so the identity test nearly always fails. Every row is thrown away and rebound, RecyclerView cannot animate the one message that actually arrived, and the list may flash. In a chat screen, where a single new message is the most common update, this is the worst case.

Here is a concrete case. The adapter shows A (author "Ann", text "hi", time "10:00") and B ("Bob", "yo", "10:01"). A fresh list arrives with copies of A and B and a new C ("Ann", "ok", "10:02"). The sizes are 2 and 3, so the present code calls notifyDataSetChanged and rebinds all three rows. Under the new code, the two copies match their originals and only an insertion at position 2 is dispatched, so just one row is created and bound, with the insert animation. In a second case, a fresh list of copies of A and B with identical content currently fails containsAll and redraws everything. Under the new code it produces no notifications at all.

The obvious fix suggested by the comment would be to give ChatMessage a content-based equals. That belongs to another class, would change how every other user of ChatMessage compares messages, and would still leave the adapter with a yes-or-no answer followed by a full redraw. What the adapter needs is a per-row answer, and DiffUtil, part of the recyclerview library the file already imports from, gives exactly that. I only need a DiffUtil import next to the existing RecyclerView import.

The comparison goes in a private static nested callback that holds the old and new lists. Messages carry no id, so I have to decide what makes two messages the same item. I use author name and time for identity and add the message text for content equality. That way an edited text under the same author and time becomes a change to that row rather than a removal plus an insertion, and a genuinely new message is an insertion. The getters return strings, because onBindViewHolder already assigns getName, getMessage and getTime to String locals. A small null-safe helper compares them, so a message with a missing field compares equal to another with the same missing field and never throws. I write the helper myself rather than rely on a newer platform utility for the same check.

One limit of using name and time as identity: two messages by the same author with identical time strings look like the same item. DiffUtil then relies on the text check and reports a change or a move instead of an insert. The rows still end up showing the right content, because dispatchUpdatesTo keeps the adapter positions consistent with the new list. Only the animation can be less precise. Without an id on the message, this is the best available key, and the callback's comment says so.

The new updateMessages computes the diff against the current messages, then assigns the target list, then dispatches the result. The order matters. The diff has to be computed while the adapter still holds the old list, and the adapter has to hold the new list before the notifications run, because RecyclerView may call getItemCount and bind rows during dispatch. I drop the separate size and containsAll test, since an empty diff dispatches nothing. The adapter now always adopts the latest list reference, where before it kept the old one when the identity test passed. Both lists held the same objects in that case, so nothing visible differs.

I also check cases where the caller reuses objects. If the same list instance is passed again after being changed in place, old and new are the same list, the diff finds nothing and nothing is redrawn. That matches today, where equal size and identical elements also skipped the redraw. If the caller passes a new list holding the same objects, the diff also finds nothing, which matches today as well. The initial empty list is read only while the diff runs and is never modified, so the first real update becomes a plain range insertion.

There is one behaviour change I accept on purpose. onBindViewHolder reads the saved display name from prefs on every bind to choose between the sender and receiver block. Today, because almost every update rebinds everything, a changed display name reaches the whole list on the next update. With the diff, unchanged rows are not rebound, so they keep their old placement until they scroll out and back or change. The comment on the prefs field already says a changed name affects rows as they are rebound, so I extend it to say that updateMessages no longer rebinds unchanged rows. The task states the same thing for callers.

The class header comment ends by saying updateMessages redraws only when the list differs from the current one, which implies an all-or-nothing redraw. I rewrite that sentence to say the adapter works out which rows were inserted, removed, moved or changed, by comparing author, text and time, and redraws only those. I also replace the comment inside updateMessages about identity comparison and notifyDataSetChanged, since after this change it would be false.

The diff runs on the main thread, which is where the caller already calls updateMessages. For a chat history of ordinary length, the cost of the comparison is small next to rebinding every visible row. If histories grow very large, moving the calculation to a background thread would be a separate step.

A test should exercise the callback through DiffUtil with a recording ListUpdateCallback. Fresh copies with equal fields should produce no updates. An appended message should produce exactly one insertion at the end. The same author and time with different text should produce one change. Null names, texts or times on both sides should compare as equal without throwing.

@@ -2,7 +2,8 @@
  * Displays chat messages and lays each one out as sent or received by comparing its author name
  * with the display name saved in ChatPrefs. Every row's layout holds both a sender block and a
  * receiver block; binding shows one and makes the other invisible. updateMessages swaps in a new
- * list and redraws only when it differs from the current one.
+ * list and works out, by comparing author, text and time, which rows were inserted, removed, moved
+ * or changed, so only those rows are redrawn and animated.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -26,6 +28,8 @@
     private List<ChatMessage> messages;
     /**
      * Read on every bind, so a change to the saved name affects rows as they are rebound.
+     * updateMessages does not rebind rows whose author, text and time are unchanged, so such rows
+     * keep their placement until they are rebound for another reason.
      */
     private ChatPrefs prefs ;
 
@@ -74,15 +78,13 @@
     }
 
     public void updateMessages(List<ChatMessage> targetList) {
-        // containsAll relies on ChatMessage.equals, which is not overridden, so it compares object
-        // identity. A new list of freshly built messages with the same size and content still
-        // counts as different and causes a redraw, while a list of the same objects does not.
-        // notifyDataSetChanged redraws every row, not just the changed ones.
-        if (!(targetList.size() == messages.size() && messages.containsAll(targetList))) {
-            messages = targetList;
-            notifyDataSetChanged();
-        }
-
+        // Messages are matched by content rather than by object identity, because ChatMessage
+        // does not override equals and a fresh list usually holds freshly built messages. The
+        // diff is taken against the list still held by the adapter, then the new list is adopted
+        // before the updates are dispatched, so only rows that really differ are notified.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(messages, targetList));
+        messages = targetList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +105,51 @@
         }
     }
 
+    /**
+     * Compares the displayed list with an incoming one. Messages carry no id, so a message is
+     * taken to be the same item when its author and time match, and its row is left alone when
+     * its text matches as well. Two messages by one author with the same time are therefore
+     * treated as one item whose text may have changed.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatMessage> oldList;
+        private final List<ChatMessage> newList;
+
+        MessageDiffCallback(List<ChatMessage> oldList, List<ChatMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMessage oldItem = oldList.get(oldItemPosition);
+            ChatMessage newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMessage oldItem = oldList.get(oldItemPosition);
+            ChatMessage newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldItem.getMessage(), newItem.getMessage());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
